encodeToDataUri always compresses a bitmap at its full pixel size with a fixed quality of 30. A caller with a large bitmap gets a very long data URI and cannot trade detail for length, and a caller that needs a sharper image cannot ask for one. Let callers optionally limit the longer side in pixels and choose the compression quality. The aspect ratio should be kept, small bitmaps must never be enlarged, and the caller's own bitmap must stay usable. Out-of-range values should be rejected with an IllegalArgumentException. Calls without arguments must behave as they do today.

Today encodeToDataUri takes no parameters. It returns null for an invalid bitmap, picks a WEBP format for the running API level, and calls getDataUri on the receiver with compressionQuality = 30. Two decisions are therefore fixed inside the function: the image is encoded at whatever width and height it has, and the quality is always 30. getDataUri already takes the quality as a parameter, so only the public function stands between a caller and that setting.

The pixel count matters more than the quality for a data URI. The text carries the whole compressed image, and base64 spends four characters on every three bytes. A bitmap of 4000 by 3000 pixels has 12,000,000 pixels, and all of them go to the encoder even if the result is only needed as a small preview. A caller could scale the bitmap beforehand, but each one would then have to repeat the ratio arithmetic and the clean-up of the temporary copy. Both belong next to the encoding.

I want two optional parameters, maxDimension and quality. A limit on the longer side is easier to use than a scale factor, because the caller knows the size it wants and not necessarily the size of the bitmap at hand. It is also more predictable than a limit on the URI length, which would need repeated compression at different settings until the result fits. I leave the format out, because the choice between WEBP_LOSSY and WEBP depends on the API level and callers should not have to deal with it.

Existing calls have to keep their results. The default for quality is 30, and the default for maxDimension is Int.MAX_VALUE, which no bitmap side can exceed, so a call without arguments encodes the receiver itself exactly as now. Default arguments alone would keep Kotlin source compiling, but the JVM method without the extra parameters would disappear. I add @JvmOverloads so that Java callers and already compiled code still find it.

The scaling goes into a private helper, scaledToFit, beside isValid. If the longer side is at most maxDimension, it returns the receiver, so nothing is ever enlarged and no copy is made. Otherwise it multiplies each side by maxDimension and divides by the longer side. For 4000 by 3000 with a limit of 1000 that gives 1000 by 750, which is 750,000 pixels instead of 12,000,000. With a limit of 4000 the same bitmap is returned as it is, because the comparison includes equality.

Two details of that arithmetic need care. A product of two Int values can overflow: a side of 60000 with a limit of 50000 gives 3,000,000,000, which is more than an Int holds, so I form the products in Long. The division also truncates, and a very narrow bitmap can lose its shorter side completely. For 4000 by 2 with a limit of 1000, the height is 2000 / 4000, which is 0, and a bitmap cannot have zero height. I keep each side at 1 or more, so this case gives 1000 by 1.

Ownership of the bitmaps is the other risk. A scaled copy exists only for the duration of the call, and its pixels can take a lot of memory, so I recycle it as soon as getDataUri returns or throws. The receiver belongs to the caller and must not be recycled. Since scaledToFit returns the receiver itself when no scaling is needed, the finally block has to compare by identity and recycle only when the two objects differ.

For bad arguments I use require at the top of encodeToDataUri, before the validity check. A maxDimension of 0 or less has no sensible meaning, and quality has to lie in 0..100, the range that Bitmap.compress accepts. Checking first means that a wrong argument fails in the same way whether or not the bitmap is valid, and no time is spent on scaling before the failure. The defaults pass both checks, so an invalid bitmap still gives null for a call without arguments.

Tests should pin down that a call without arguments gives the same string as a call with Int.MAX_VALUE and 30. They should decode the URI of a 4000 by 3000 bitmap limited to 1000 and expect 1000 by 750, and do the same for the 4000 by 2 case. A bitmap within the limit should keep its size, and the receiver should report isRecycled as false after both a scaled and an unscaled call. Finally, a maxDimension of 0 and qualities of -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers: an index bound check, display metrics and version code accessors, a
  * bitmap validity test, and encoding of a valid bitmap into a base64 data URI. encodeToDataUri
- * picks the WEBP format for the running API level and passes it with quality 30 to getDataUri,
- * which writes the URI prefix and then the compressed bytes into one buffer.
+ * scales the bitmap down if it exceeds the requested maximum dimension, picks the WEBP format for
+ * the running API level and passes it with the requested quality to getDataUri, which writes the
+ * URI prefix and then the compressed bytes into one buffer.
  */
 package app.update
 
@@ -13,6 +14,16 @@
 import android.util.Base64OutputStream
 import android.util.DisplayMetrics
 import java.io.ByteArrayOutputStream
+
+/**
+ * Default quality of [encodeToDataUri], which favours a short URI over image detail.
+ */
+private const val DEFAULT_DATA_URI_QUALITY = 30
+
+/**
+ * Default maximum dimension of [encodeToDataUri]; no bitmap side can exceed it.
+ */
+private const val NO_DIMENSION_LIMIT = Int.MAX_VALUE
 
 /**
  * Allows toIndex equal to size, as for an exclusive end bound; only a larger value throws.
@@ -28,6 +39,20 @@
 fun Bitmap.isValid(): Boolean = !isRecycled && width > 0 && height > 0
 
 /**
+ * Returns this bitmap itself if neither side exceeds [maxDimension], otherwise a new bitmap whose
+ * longer side equals [maxDimension] and whose shorter side follows the aspect ratio.
+ */
+private fun Bitmap.scaledToFit(maxDimension: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxDimension) return this
+    // The products are formed in Long before dividing, and the floor of 1 keeps the shorter side of
+    // a very narrow bitmap from being truncated to zero.
+    val scaledWidth = maxOf(1L, width.toLong() * maxDimension / longerSide).toInt()
+    val scaledHeight = maxOf(1L, height.toLong() * maxDimension / longerSide).toInt()
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
  * On API 28 and later reads the long version code; earlier releases widen the int field.
  */
 val PackageInfo.versionCode: Long
@@ -35,15 +60,35 @@
 
 /**
  * Renders a [Bitmap] as a `data:image/...;base64,...` URI, or null if the bitmap is invalid.
+ *
+ * A bitmap with a side longer than [maxDimension] pixels is encoded from a scaled-down copy that
+ * keeps the aspect ratio; smaller bitmaps are never enlarged. By default there is no limit. The
+ * receiver is neither changed nor recycled.
+ *
+ * [quality] is the compression quality from 0 to 100, 30 by default.
+ *
+ * @throws IllegalArgumentException if [maxDimension] is not positive or [quality] is out of range
  */
-fun Bitmap.encodeToDataUri(): String? {
+@JvmOverloads
+fun Bitmap.encodeToDataUri(
+    maxDimension: Int = NO_DIMENSION_LIMIT,
+    quality: Int = DEFAULT_DATA_URI_QUALITY,
+): String? {
+    require(maxDimension > 0) { "maxDimension ($maxDimension) must be positive." }
+    require(quality in 0..100) { "quality ($quality) must be between 0 and 100." }
     if (!isValid()) return null
     val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         Bitmap.CompressFormat.WEBP_LOSSY
     } else {
         @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
     }
-    return getDataUri(format, compressionQuality = 30)
+    val scaled = scaledToFit(maxDimension)
+    return try {
+        scaled.getDataUri(format, compressionQuality = quality)
+    } finally {
+        // Only a scaled copy is recycled; the receiver still belongs to the caller.
+        if (scaled !== this) scaled.recycle()
+    }
 }
 
 private fun Bitmap.getDataUri(format: Bitmap.CompressFormat, compressionQuality: Int): String? {
